The inspection dialog can only be opened with an engine number and a VIN already filled in. Mileage, remark, the scratch options and the oil level always start blank, so someone who reopens the form to correct one answer has to enter the rest again. Callers should be able to hand back those four values, in the same form the listener received them, before the dialog is first shown. The dialog should then open with the texts filled and the matching options selected and highlighted. Values matching no option are ignored, and existing callers must see no difference.

The dialog takes starting values through setParameters, and that method knows two things only: engineNumber and vin. The class comment says the form also collects mileage, a remark, a multi-select set of scratch options and a single-select set of oil options. None of those has a way in, so a form opened a second time through a new dialog starts with them blank whatever the user answered before.

That matters because these are the parts the user has to work for. An engine number or VIN probably comes from a stored vehicle record, while the mileage and the state of the car are typed and tapped by hand. Losing them for the sake of correcting one answer is a real annoyance on a phone.

The natural shape for the input is the shape of the output. The listener gets scratch as option names joined by commas and oilMass as a 1-based position in string form. If the new setter accepts exactly those, a caller can keep what chooseJX gave it and pass it straight back without translating anything. I want the comment on the setter to spell this out, since two strings with different conventions sit next to each other there.

I considered accepting a whole JXChooseBean instead. It would read nicely, but it ties restoring to the accessors of a class whose reading side this dialog has no need of, and a caller holding only stored strings would have to build a bean first. Four strings match the style of setParameters, which already takes plain strings.

I also considered widening setParameters itself. Changing its signature would break whoever calls it today, and the engine number and VIN are a different kind of value: facts about the car, not earlier answers. A separate method, setPreviousChoice, keeps the existing one exactly as it is, and a caller may use either or both.

Timing follows the rule already in force. setParameters only stores its values, and the dialog reads them while it is being created, so I do the same and say in the comment that the call belongs before the first show. A dialog instance that is merely hidden and shown again keeps its views and its beans, so the restore is really for a freshly built dialog.

The restore has to run at the end of initialData. It needs the beans in scratchList and oilMassList, because it compares names and sets the chosen flag on them. Placing the call after the VIN block, as the last statement of the method, satisfies that without moving anything else.

For scratch names I match whole names only. Splitting the string would work too, but wrapping both the value and each option name in commas is shorter and gives the same guarantee. Take options named A, B and C and a previous value of "A,C". Today there is nowhere to pass it, and the dialog opens with all three cleared. With the restore the value becomes ",A,C,", which contains ",A," and ",C," but not ",B,", so indexes 0 and 2 are chosen. A value of "AB" becomes ",AB," and chooses neither A nor B.

For the oil level I compare String.valueOf(i + 1) with the stored string. A value of "3" therefore selects index 2, and "" or null selects nothing, because equals on a non-null string simply returns false. A value such as "9" with four options also matches nothing. Comparing strings avoids parsing, so a malformed value cannot throw while the dialog is opening. At most one position can match, which keeps the single-select rule intact.

The selected look is where the present code gets in the way. setSratchBg flips a flag and then sets background and text colour, and setOilMassBg and setOilMassDefaultBg repeat the same pairs of calls for their own views. Restoring through the tap handlers would happen to work on fresh beans, but it would express "choose this one" as "flip this one", which is only right while everything is known to be cleared.

So I separate the two ideas. setScratchChoosed and setOilMassChoosed put one option into a given state, and setOptionStyle holds the background and colour pair for both groups. The tap handlers become thin: the scratch one passes the opposite of the current flag, and the oil one keeps its branch, clearing the tapped option if it was chosen and otherwise resetting all before choosing it. The resulting flags, drawables and colours for each tap are the same as now.

For the two text fields I use a small helper that skips empty values and puts the cursor at the end, as the VIN block does. I do not apply the VIN's cap of 25 characters to them: a remark can reasonably be longer, and cutting it silently would lose what the user wrote. The cursor position comes from the field's text after setText, not from the incoming string, because an input limit on the view could shorten the text and a selection past its end would throw.

Existing callers are unaffected. If setPreviousChoice is never called, all four fields are null, the helper does nothing for mileage and remark, the scratch block is skipped and no oil position matches. The class comment currently credits the pre-fill to setParameters alone, so it needs to mention the second source too.

A test should open the dialog with mileage "12345", two scratch names and oil "3", then confirm and check that the listener receives those same values, since the round trip is the whole promise. It should also tap a restored scratch option and see it clear, tap a different oil option and see the restored one reset, and pass an unknown name and position to check that nothing is selected. A final case with no previous values should show every option cleared.

@@ -3,9 +3,9 @@
  * scratch options and a single-select set of four oil-mass options. On confirm it passes them as a
  * JXChooseBean, with its Type, to OnJXChooseListener. onCreate sets the layout, then initialUI
  * finds the views and registers this dialog as their click handler, then initialData labels the
- * options from string arrays and pre-fills the values from setParameters. Selection state lives in
- * scratchList and oilMassList, index-aligned with tvArrayScratch and tvArrayOilMass; each tap
- * toggles a bean and restyles its view.
+ * options from string arrays and pre-fills the values from setParameters and setPreviousChoice.
+ * Selection state lives in scratchList and oilMassList, index-aligned with tvArrayScratch and
+ * tvArrayOilMass; each tap toggles a bean and restyles its view.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -40,6 +40,14 @@
      */
     private String engineNumber;
     private String vin;
+    /**
+     * Answers of an earlier confirm, in the format chooseJX delivers them. Like engineNumber and
+     * vin, they are only read while the dialog is being created.
+     */
+    private String mileage;
+    private String scratch;
+    private String oilMass;
+    private String remark;
 
     private TextView tvZhengqian, tvZhenghou, tvZuoqian, tvZuohou, tvYouqian, tvYouhou, tvOil1, tvOil2, tvOil3, tvOil4;
     /**
@@ -75,6 +83,20 @@
     public void setParameters(String engineNumber, String vin) {
         this.engineNumber = engineNumber;
         this.vin = vin;
+    }
+
+    /**
+     * Restores the answers of an earlier confirm. Each value has the format chooseJX delivers:
+     * scratch holds the chosen option names joined by commas, such as "A,C", and oilMass holds the
+     * 1-based position of the chosen option, such as "3". A null or empty value leaves its part of
+     * the form untouched, and names or positions that match no option are ignored. Must be called
+     * before the first show.
+     */
+    public void setPreviousChoice(String mileage, String scratch, String oilMass, String remark) {
+        this.mileage = mileage;
+        this.scratch = scratch;
+        this.oilMass = oilMass;
+        this.remark = remark;
     }
 
     @Override
@@ -167,6 +189,45 @@
             boolean overflow = vin.length() > 25;
             etVIN.setText(overflow ? vin.substring(0, 25) : vin);
             etVIN.setSelection(overflow ? 25 : vin.length());
+        }
+        restorePreviousChoice();
+    }
+
+    /**
+     * Applies the values from setPreviousChoice. Runs at the end of initialData because it needs
+     * the option beans that initialData creates.
+     */
+    private void restorePreviousChoice() {
+        fillEditText(etMileage, mileage);
+        fillEditText(etRemark, remark);
+
+        if (!StringUtils.isEmptyString(scratch)) {
+            // The commas on both sides make only whole names match, so "AB" does not choose an
+            // option named "A".
+            String wrappedScratch = "," + scratch + ",";
+            for (int i = 0; i < scratchList.size(); i++) {
+                if (wrappedScratch.contains("," + scratchList.get(i).getName() + ",")) {
+                    setScratchChoosed(i, true);
+                }
+            }
+        }
+
+        // At most one position can match, so the single-select rule holds.
+        for (int i = 0; i < oilMassList.size(); i++) {
+            if (String.valueOf(i + 1).equals(oilMass)) {
+                setOilMassChoosed(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the value with the cursor at the end; an empty value leaves the field as it is.
+     */
+    private void fillEditText(EditText editText, String value) {
+        if (!StringUtils.isEmptyString(value)) {
+            editText.setText(value);
+            // Measured after setText, because an input limit on the view may shorten the text.
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -257,18 +318,40 @@
     }
 
     /**
-     * Multi-select: each option flips on its own. Chosen options get the checked background with
-     * firebrick text; cleared ones get the default background with storm text.
+     * Multi-select: each option flips on its own.
      */
     private void setSratchBg(int position) {
-        boolean isChoosed = !scratchList.get(position).isChoosed();
+        setScratchChoosed(position, !scratchList.get(position).isChoosed());
+    }
+
+    /**
+     * Puts one scratch option into the given state and restyles its view.
+     */
+    private void setScratchChoosed(int position, boolean isChoosed) {
         scratchList.get(position).setChoosed(isChoosed);
+        setOptionStyle(tvArrayScratch[position], isChoosed);
+    }
+
+    /**
+     * Puts one oil-mass option into the given state and restyles its view. The other options are
+     * left alone, so callers must keep at most one chosen.
+     */
+    private void setOilMassChoosed(int position, boolean isChoosed) {
+        oilMassList.get(position).setChoosed(isChoosed);
+        setOptionStyle(tvArrayOilMass[position], isChoosed);
+    }
+
+    /**
+     * Chosen options get the checked background with firebrick text; cleared ones get the default
+     * background with storm text.
+     */
+    private void setOptionStyle(TextView textView, boolean isChoosed) {
         if (isChoosed) {
-            tvArrayScratch[position].setBackgroundResource(R.drawable.bg_category_radiobutton_checked);
-            tvArrayScratch[position].setTextColor(mContext.getResources().getColor(R.color.firebrick));
+            textView.setBackgroundResource(R.drawable.bg_category_radiobutton_checked);
+            textView.setTextColor(mContext.getResources().getColor(R.color.firebrick));
         } else {
-            tvArrayScratch[position].setBackgroundResource(R.drawable.bg_category_radiobutton_default);
-            tvArrayScratch[position].setTextColor(mContext.getResources().getColor(R.color.storm));
+            textView.setBackgroundResource(R.drawable.bg_category_radiobutton_default);
+            textView.setTextColor(mContext.getResources().getColor(R.color.storm));
         }
     }
 
@@ -278,14 +361,10 @@
      */
     private void setOilMassBg(int position) {
         if (oilMassList.get(position).isChoosed()) {
-            oilMassList.get(position).setChoosed(false);
-            tvArrayOilMass[position].setBackgroundResource(R.drawable.bg_category_radiobutton_default);
-            tvArrayOilMass[position].setTextColor(mContext.getResources().getColor(R.color.storm));
+            setOilMassChoosed(position, false);
         } else {
             setOilMassDefaultBg();
-            oilMassList.get(position).setChoosed(true);
-            tvArrayOilMass[position].setBackgroundResource(R.drawable.bg_category_radiobutton_checked);
-            tvArrayOilMass[position].setTextColor(mContext.getResources().getColor(R.color.firebrick));
+            setOilMassChoosed(position, true);
         }
     }
 
@@ -294,9 +373,7 @@
      */
     private void setOilMassDefaultBg() {
         for (int i = 0; i < oilMassList.size(); i++) {
-            oilMassList.get(i).setChoosed(false);
-            tvArrayOilMass[i].setBackgroundResource(R.drawable.bg_category_radiobutton_default);
-            tvArrayOilMass[i].setTextColor(mContext.getResources().getColor(R.color.storm));
+            setOilMassChoosed(i, false);
         }
     }
 
